When the wrapped resource throws while it is being recycled, the holder ends up in a broken state. It is never returned to the shared pool and it keeps a reference to the wrapped resource. If this happens during unlock, the holder is already unlocked with a recycle still pending. A caller that retries the recycle then recycles the wrapped resource a second time.

The holder should always go back to the pool exactly once and drop its reference, whether or not the wrapped resource's recycle succeeds. The failure itself should still reach the caller.

The holder has two routes to the final recycle. If `recycle()` runs while the holder is unlocked, it calls `resource.recycle()` directly and then `reset()`. `reset()` nulls the field and calls `pool.release(this)`. If `recycle()` runs while the holder is locked, it only sets `recycleRequested`. A later `unlock()` clears `isLocked` and calls `recycle()` again, which then takes the unlocked route. Both routes end in the same two statements: recycle the inner resource, then reset.

Those two statements run in sequence with no protection. `resource.recycle()` calls into code this class does not control. Any exception it throws skips `reset()`, which has three effects. The holder never returns to the pool, so the pool of twenty slowly loses holders. The holder still points at the wrapped resource, even though the `reset()` javadoc promises a pooled holder keeps no such reference. And `recycleRequested` stays true with the resource still attached.

Here is that third effect with concrete values. Take an inner resource R whose `recycle()` throws an `IllegalStateException`, wrapped in a holder that is already unlocked. Today the first `recycle()` leaves `recycleRequested == true` and `resource == R`, and the holder stays out of the pool. If the caller retries, the second call passes `throwIfRecycled()`, sees `isLocked == false`, and calls `R.recycle()` again. The wrapped resource is recycled twice.

The unlock path is worse. `unlock()` has already set `isLocked = false` before it calls `recycle()`, so the exception escapes from `unlock()` itself. The holder is left unlocked with a pending request that nobody will carry out.

The fix is to make the final step a single private operation with a fixed order. First, take the current resource into a local and null the field, so the holder drops its reference before anything else can go wrong. Then recycle the local inside a try block, and return the holder to the pool in the finally block. The exception from the wrapped resource still propagates unchanged to whoever called `recycle()` or `unlock()`. The holder, however, is always detached and always pooled.

With the same R, the first `recycle()` now leaves `resource == null`, puts the holder back in the pool, and rethrows the `IllegalStateException`. A retry no longer reaches R at all. `init()` resets both flags when the holder is obtained again, so leaving them as they are at release time does no harm.

I considered simply wrapping the two existing statements in try/finally and keeping `reset()` as it is. That brings a danger I want to avoid: a second `recycle()` on an already released holder. Today that call dies with a `NullPointerException` on `resource.recycle()` before the pool is touched. If the null dereference moved inside the try block, the finally would release the same holder into the pool a second time. Two later `obtain()` calls could then share one object. So the new operation reads the field through `Preconditions.checkNotNull`, outside the try. This call is already used in `obtain()` and returns its argument. A misuse therefore still fails with a `NullPointerException` before anything is released, just as it does today, and the pool can never receive a duplicate.

I also looked at moving the inner recycle and the pool release out of the synchronized methods entirely, so foreign code never runs under the holder's monitor. That would open a window where the holder is detached but not yet pooled and not guarded by the monitor. A concurrent `recycle()` could slip into that window. Handling it would need a new state flag, and that is a separate concern from this bug. So the new operation stays inside the existing synchronized methods, and its comment says so.

In `unlock()`, the pending recycle now calls the new operation directly instead of re-entering `recycle()`. The re-entry only repeated the `throwIfRecycled()` check that `unlock()` has just made and set `recycleRequested` to the value it already holds. Calling the operation directly makes it plain that both routes finish the same way. The comment there and the class header need to describe the new guarantee. The old `reset()` javadoc is replaced by the javadoc of the new operation, which has to state that the reference is cleared before the pool sees the holder.

Callers can notice two differences, and only when the wrapped resource fails. After a failed recycle, the holder is back in the pool rather than leaked. A repeated `recycle()` throws instead of recycling the wrapped resource again. Successful recycles reach the same end state as before, though the field is now cleared before the inner recycle runs rather than after it. The `"Already unlocked"` check and message are unchanged.

A test should use an inner resource whose `recycle()` throws. It should assert that `recycle()` on an unlocked holder rethrows that exception, and that the inner recycle ran exactly once even when `recycle()` is called a second time. It should cover the locked route as well: call `recycle()`, then `unlock()`, and check that `unlock()` rethrows and the inner recycle ran once. A third case should confirm that a successful locked-then-unlocked cycle still recycles the inner resource exactly once, and only at unlock.

@@ -2,7 +2,8 @@
  * Wraps another resource in a pooled holder that holds off recycling while locked. obtain takes a
  * holder from a shared thread-safe pool and starts it locked. recycle only records the request
  * while locked. unlock then carries out any pending recycle, which also returns the holder to the
- * pool.
+ * pool. The holder is detached from the wrapped resource and returned to the pool exactly once,
+ * even if recycling the wrapped resource throws; that exception still reaches the caller.
  */
 package app.engine;
 
@@ -44,12 +45,19 @@
   }
 
   /**
-   * Clears the wrapped resource before returning the holder, so a pooled holder keeps no reference
-   * to it.
+   * Recycles the wrapped resource and returns the holder to the pool. The wrapped resource is
+   * detached first, so a pooled holder keeps no reference to it, and the holder is returned even if
+   * the wrapped resource throws while recycling. A holder that was already detached fails before the
+   * pool is touched, so it can never be released twice. Callers hold the holder's monitor.
    */
-  private void reset() {
+  private void recycleAndReset() {
+    Resource<Z> toRecycle = Preconditions.checkNotNull(resource);
     resource = null;
-    pool.release(this);
+    try {
+      toRecycle.recycle();
+    } finally {
+      pool.release(this);
+    }
   }
 
   @Override
@@ -77,8 +85,7 @@
     stateVerifier.throwIfRecycled();
     recycleRequested = true;
     if (!isLocked) {
-      resource.recycle();
-      reset();
+      recycleAndReset();
     }
   }
 
@@ -89,9 +96,9 @@
     }
     isLocked = false;
     // A recycle requested while locked runs here, recycling the inner resource and pooling the
-    // holder.
+    // holder. The holder is pooled even if the inner recycle throws.
     if (recycleRequested) {
-      recycle();
+      recycleAndReset();
     }
   }
 }
